The weather card shows broken text when a payload is incomplete. If only one of the low and high temperatures arrives, the range still carries its "~", and with neither it is a lone "~". If the asked weekday is missing, the date line starts with stray spaces and the matching forecast row loses the weekday it came with. The card should use what it has: a single temperature with its degree sign, nothing when there is none, and the matching forecast's own weekday in both places, or just the date. Complete payloads must look exactly as they do now.

The card's text comes from a few getters that assume every field is present. The range in getCurrentTemperature and the one in the row's getTemperature both join the formatted low, a literal "~" and the formatted high, and neither looks at whether the two ends exist. getDate joins the weekday label, three spaces and the formatted date in the same unconditional way. Each separator is therefore printed even when there is nothing on one side of it.

The temperature case is easy to follow with values. With a low of null and a high of "25℃", formatTemperature gives an empty string for the low, so the text is "~25°". With a low of "18℃" and no high it is "18~", which even loses the degree sign, because only the high end goes through the variant that keeps it. With both missing, the user sees a bare "~".

The weekday case is worse, because it destroys data. When an entry's date equals askingDate, setAskWeatherForecast assigns the result of getWeekDay to that entry's day. getWeekDay returns an empty string when askingDay is null, and that empty string overwrites whatever the entry held. An entry that arrived with "MON" ends up with "", and the row's getDay then passes "" through its default case, so the row has no weekday at all.

The same payload also spoils the header. The label is empty, so getDate returns three spaces followed by the date. The information needed to do better is already at hand: the matched forecast carries a weekday of its own, as long as nobody has blanked it first.

For temperatures I want one place that decides what a range looks like. If the low is empty it returns the high on its own, if the high is empty it returns the low on its own, and only with both does it write the "~". A value standing alone goes through formatTemperatureWithZero, so a low of "18℃" without a high reads "18°" instead of "18~", and a high of "25℃" without a low reads "25°".

I could put the two checks into each getter instead, but the header and the rows already hold the same expression twice, and the missing-value rules would then have to be kept in step by hand. With a shared helper, both getters pass their low and high and get the same answer. When both ends are missing the first check falls through to the high, which formats to an empty string, so no third branch is needed.

For the weekday write, I keep the assignment but make it conditional on a non-empty label. Dropping it entirely is tempting, since changing the payload is not pretty. It does have a use, though: an entry that arrives without a day of its own gets the asked day, and its row shows that. Removing the write would lose this for such payloads, and the task asks for nothing that works today to change.

getDate then gets a second source. It first asks getWeekDay, as now, so a payload with askingDay set gives the same label as before. Only when that is empty and a forecast has matched does it map the forecast's own day. If that is empty too, the prefix is empty and the date stands alone. I leave the call to Util.formatDateYear and its arguments as they are, because how it treats an odd date is a separate matter.

That fallback needs the code-to-label mapping applied to a plain day string, and the file has no such thing. The mapping exists twice, once in getWeekDay for the payload's askingDay and once in getDay for an entry's day, with the same seven cases and the same pass-through default. Adding a third copy for the header would be hard to defend, so I move the mapping into one private static method, and both existing methods become a null check on their owner plus a call to it.

The pass-through for unknown codes has to survive that move. The write in setAskWeatherForecast stores a mapped label such as "周一" in the entry, and the row maps it again when it is read. "周一" matches none of the codes, so it must come back unchanged. Keeping the default as a plain return of the input also means a day text outside the seven codes is displayed exactly as it is today.

Take a payload whose askingDay is null and whose matching entry has day "MON", low "18℃" and no high. At present the row's weekday is blank, its temperature is "18~", and the header date begins with three spaces. Afterwards the row reads "周一" and "18°", and the header reads "周一", three spaces and the date. With askingDay set to "MON" and a high of "25℃", both versions give "周一" and "18~25°".

I also considered working out a missing weekday from askingDate itself. That would need date parsing, and an assumption about the format that nothing in these lines confirms, while the payload's own weekday needs neither. The remaining gap is a payload with no weekday in either place, and there a plain date is an honest result.

Callers should not notice anything in the signatures. WeatherBindingImpl reads getCurrentTemperature and getDate as strings, and they remain non-null strings. getWeekDay stays public, takes the same payload type and still answers null input with an empty string. The two helpers are private, and the nested row class can reach them just as it already reaches the temperature formatters.

Tests should pin the four range combinations for both the header and a row, treating an empty string the same as null. They should also cover a matched entry that keeps its "MON" when askingDay is null or empty, an entry without a day that still receives the asked one, and a header with no weekday anywhere that starts directly with the date. A complete payload belongs there too, set twice in a row, to show that a label which is already mapped survives a second pass.

@@ -4,7 +4,9 @@
  * rows. setModel must run first. It fills the five rows by list index, picks askingForecast by
  * matching askingDate, and then passes the payload to the base class, whose inherited model field
  * getCity and getDate read. Temperatures have a trailing Celsius unit either dropped or reduced to
- * a bare degree sign, and a binding adapter colours an air-quality label by its grade text.
+ * a bare degree sign, and a binding adapter colours an air-quality label by its grade text. When a
+ * payload leaves out a temperature or the asked weekday, the text is built from the values that
+ * are there, without stray separators.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Maps a three-letter English day code to its Chinese weekday label. Any other text passes
+     * through unchanged, so a label that is already mapped can safely be mapped again. Null
+     * gives "".
+     */
+    @NonNull
+    private static String weekDayLabel(@Nullable String day) {
+        if (day == null) {
+            return "";
+        }
+        switch (day) {
+            case "MON":
+                return "周一";
+            case "TUE":
+                return "周二";
+            case "WED":
+                return "周三";
+            case "THU":
+                return "周四";
+            case "FRI":
+                return "周五";
+            case "SAT":
+                return "周六";
+            case "SUN":
+                return "周日";
+            default:
+                return day;
+        }
+    }
+
+    /**
      * Drops the unit. For example, "25℃" becomes "25" and "25°C" also becomes "25". A null input
      * gives "", and a string of length 0 or 1 comes back unchanged.
      */
@@ -103,6 +135,23 @@
             }
         }
         return temperature;
+    }
+
+    /**
+     * Builds the text for a low and a high temperature. For example, "18℃" and "25℃" give
+     * "18~25°". When one of them is null or empty, the other stands alone with its degree sign, so
+     * a missing low gives "25°". When both are missing the result is "".
+     */
+    @NonNull
+    private static String formatTemperatureRange(@Nullable String low, @Nullable String high) {
+        if (TextUtils.isEmpty(low)) {
+            // Also covers both ends missing, since a null or empty high is formatted as "".
+            return formatTemperatureWithZero(high);
+        }
+        if (TextUtils.isEmpty(high)) {
+            return formatTemperatureWithZero(low);
+        }
+        return formatTemperature(low) + "~" + formatTemperatureWithZero(high);
     }
 
     /**
@@ -173,8 +222,8 @@
         if (!TextUtils.isEmpty(askingForecast.currentTemperature)) {
             current = formatTemperatureWithZero(askingForecast.currentTemperature);
         } else {
-            current = formatTemperature(askingForecast.lowTemperature) + "~"
-                    + formatTemperatureWithZero(askingForecast.highTemperature);
+            current = formatTemperatureRange(askingForecast.lowTemperature,
+                    askingForecast.highTemperature);
         }
         return current;
     }
@@ -206,11 +255,18 @@
 
     @Bindable
     public String getDate() {
-        // Joins the weekday label and the formatted askingDate with three spaces.
-        return model != null
-                ? getWeekDay(model) + "   "
-                        + Util.formatDateYear(model.askingDate, "month")
-                : "";
+        // Joins the weekday label and the formatted askingDate with three spaces. Without an
+        // askingDay the label comes from the matched forecast, and without either the date
+        // stands alone.
+        if (model == null) {
+            return "";
+        }
+        String weekDay = getWeekDay(model);
+        if (TextUtils.isEmpty(weekDay) && askingForecast != null) {
+            weekDay = weekDayLabel(askingForecast.day);
+        }
+        String prefix = TextUtils.isEmpty(weekDay) ? "" : weekDay + "   ";
+        return prefix + Util.formatDateYear(model.askingDate, "month");
     }
 
     @Bindable
@@ -229,37 +285,7 @@
      * unchanged, and a null payload or null askingDay gives "".
      */
     public String getWeekDay(RenderWeatherPayload payload) {
-        String day = "";
-        if (payload == null || payload.askingDay == null) {
-            return day;
-        }
-        switch (payload.askingDay) {
-            case "MON":
-                day = "周一";
-                break;
-            case "TUE":
-                day = "周二";
-                break;
-            case "WED":
-                day = "周三";
-                break;
-            case "THU":
-                day = "周四";
-                break;
-            case "FRI":
-                day = "周五";
-                break;
-            case "SAT":
-                day = "周六";
-                break;
-            case "SUN":
-                day = "周日";
-                break;
-            default:
-                day = payload.askingDay;
-                break;
-        }
-        return day;
+        return payload != null ? weekDayLabel(payload.askingDay) : "";
     }
 
     /**
@@ -276,10 +302,14 @@
             for (RenderWeatherPayload.WeatherForecast weatherForecast : model.weatherForecast) {
                 if (model.askingDate.equals(weatherForecast.date)) {
                     askingForecast = weatherForecast;
-                    // Writes the weekday label into that payload entry itself. The same object can
-                    // also sit in a forecasts slot, where getDay's default case returns the
+                    // Writes the weekday label into that payload entry itself, but only when the
+                    // payload names the asked day; otherwise the entry keeps its own. The same
+                    // object can also sit in a forecasts slot, where getDay returns the
                     // already-mapped label unchanged.
-                    askingForecast.day = getWeekDay(model);
+                    String askingDay = getWeekDay(model);
+                    if (!TextUtils.isEmpty(askingDay)) {
+                        askingForecast.day = askingDay;
+                    }
                 }
             }
         }
@@ -320,37 +350,7 @@
          */
         @Bindable
         public String getDay() {
-            String day = "";
-            if (forecast == null || forecast.day == null) {
-                return day;
-            }
-            switch (forecast.day) {
-                case "MON":
-                    day = "周一";
-                    break;
-                case "TUE":
-                    day = "周二";
-                    break;
-                case "WED":
-                    day = "周三";
-                    break;
-                case "THU":
-                    day = "周四";
-                    break;
-                case "FRI":
-                    day = "周五";
-                    break;
-                case "SAT":
-                    day = "周六";
-                    break;
-                case "SUN":
-                    day = "周日";
-                    break;
-                default:
-                    day = forecast.day;
-                    break;
-            }
-            return day;
+            return forecast != null ? weekDayLabel(forecast.day) : "";
         }
 
         @Bindable
@@ -369,8 +369,7 @@
         @Bindable
         public String getTemperature() {
             if (forecast != null) {
-                return formatTemperature(forecast.lowTemperature) + "~"
-                        + formatTemperatureWithZero(forecast.highTemperature);
+                return formatTemperatureRange(forecast.lowTemperature, forecast.highTemperature);
             }
             return "";
         }
